The date picker always opens on today, and callers have no way to open it on a date, such as the one chosen earlier. The existing setters only change the text that confirm sends; the wheels stay where they are, so what is shown and what is sent can disagree. The day wheel also loses the user's choice. If day 1 is picked and the month or year then changes, the day jumps to today's date. A 31st clamped to 30 in a short month stays 30 after going back to a long month. Callers should be able to preset the shown date, either from numbers or from the "年-月-日" text the listener returns (zero-padded parts allowed). The chosen day should survive month and year changes, only clamped to the month length.

Today onCreate builds the wheels from a Calendar taken at that moment. The month wheel is set to Calendar.MONTH. The year wheel is set to index 100 of a range from curYear - 100 to curYear + 100. updateDays then sizes the day wheel. Nothing a caller can do before show() changes that starting point. The public setters only overwrite mCurrentYear, mCurrentMonth and mCurrentDay, and their own comment says the wheels keep their positions. So a caller that wants to reopen the dialog on the date picked last time gets today on screen, while confirm may still send something else.

The second weakness is in updateDays. It has no record of which day the user chose; it infers it from the day wheel's index. Index 0 is read as "nothing chosen yet" and replaced by today's date, clamped to the month length. That confuses a real choice of day 1 with no choice at all. Say today is the 15th. The user scrolls the day wheel to 1, then moves the month wheel. updateDays sees getCurrentItem() == 0 and computes curDay = min(maxDays, 15) = 15, so the day silently becomes 15. The other branch keeps the old index, min(maxDays, getCurrentItem() + 1). So a 31st picked in March becomes 30 in April (index 29). Going on to May gives min(31, 30) = 30, and the user's 31 is gone for good.

I want one source for the intended day, separate from what the wheel can show right now. A field mWantedDay holds the day the user last chose, with 0 meaning none. updateDays clamps it to the month length for display and for mCurrentDay, but never writes the clamped value back. With that, day 1 followed by a month change stays 1. The 31st shows as 30 in April and comes back as 31 in May, because mWantedDay is still 31.

The catch is that updateDays moves the day wheel itself with day.setCurrentItem. The spinner wheel probably reports that move to its changing listeners, and that listener is this class's onChanged. Without care, the clamp to 30 would come back through onChanged and overwrite mWantedDay with 30. I add a boolean mAdjustingDay, which updateDays sets around setViewAdapter and setCurrentItem. The day branch of onChanged still updates mCurrentDay from dayAdapter, but it only records mWantedDay = i2 + 1 when the flag is off. A real scroll by the user still updates both fields.

For presetting, I keep the opening date in three fields, mInitYear, mInitMonth (counted from 1) and mInitDay. The constructor fills them from today, so a dialog built with new TimeDialog(this) and only given a listener behaves as before: it opens on today. onCreate reads these fields instead of a fresh Calendar. The month wheel goes to mInitMonth - 1, and the year wheel goes to mInitYear - mMinYear. Before updateDays runs, mWantedDay is set to mInitDay. Since the Calendar in onCreate was only used for today's date, it goes, and so does the java.util.Date import it needed.

I also move the year range into the constructor, as final fields mMinYear and mMaxYear, with a YEAR_RANGE of 100 on either side. Right now the offset is written twice: onCreate builds the adapter from curYear - 100, and updateDays rebuilds the year from calendar.get(Calendar.YEAR) - 100 + index. Both places now use mMinYear. That keeps the index-to-year mapping in one spot, and the clamp in setDate needs the bounds anyway. The range is still 100 years either side of the current year. It is now fixed when the dialog is built rather than recomputed on every updateDays call. The only difference would show if the calendar year changed while a dialog was open, and then the new form is the consistent one.

The public entry point is setDate(int year, int month, int day), with the month counted from 1 like the text the listener sends. It clamps the year to mMinYear..mMaxYear, the month to 1..12 and the day to 1..31, and stores them in the mInit fields. If yearWheel is still null, onCreate has not run, and storing the values is enough. Otherwise it sets mWantedDay, moves the year and month wheels, and calls updateDays directly. It does that because setCurrentItem probably reports nothing when the wheel is already at that index, and then onChanged would never rebuild the days. It finishes by writing mCurrentYear and mCurrentMonth as plain numbers. updateDays writes mCurrentDay, already clamped to the real month length, so 2023-2-31 ends up as 2023-2-28.

A second overload, setDate(String), takes the format the listener produces. It splits on "-", requires exactly three parts, and parses each with Integer.parseInt after trimming. It returns false, leaving everything alone, for null, a wrong part count or a NumberFormatException. Because the parts are parsed as integers, a zero-padded "2020-06-09" works as well as "2020-6-9", which helps if the stored value came from somewhere else. I return a boolean rather than throw because the file has no error handling anywhere, and a caller feeding back an empty field should simply get the default.

I considered making the existing setters move the wheels instead. They take free text, though, and their comment documents them as text-only overrides of what confirm sends. Changing that meaning could surprise anyone who relies on it. I leave them as they are and point their comment at setDate. I also leave the odd id wiring in onCreate alone: yearWheel is found by R.id.day and dayWheel by R.id.year. It belongs to the layout, and changing it is outside this task.

In updateDays, the adapter's "current" argument was Math.min(maxDays, today) - 1. It now becomes curDay - 1, so the adapter's selected index matches the index the wheel is set to. The rest keeps its shape. The calendar goes to day 1 before the year and month are set, so a 31st never rolls into the next month. getActualMaximum gives the month length. mCurrentDay is set to the clamped day, and the wheel is placed at curDay - 1.

Edge cases: a preset day of 0 or below becomes 1, and 40 becomes 31, which updateDays then clamps further. Years outside the wheel's range are pinned to its ends rather than rejected, since the wheel could not show them anyway. If setDate is called several times before show(), the last call wins. If it is called after dismiss, the wheels still exist, so the next show() opens on the new date.

Callers that only construct the dialog and set the listener keep exactly today's opening state and the same "Y-M-D" output without padding. What they notice is that day 1 and long-month days now survive month changes, which is the intended fix. A test should pin several things. The default opening is today. setDate before show places the wheels and the confirm string correctly. setDate(2023, 2, 31) confirms as "2023-2-28". Choosing day 1 and then moving the month keeps "-1". Choosing 31, then April, then May yields 31 again. setDate("2020-06-09") gives "2020-6-9", and setDate("abc") returns false without moving anything.

@@ -24,7 +24,6 @@
 import com.zennoren.tuolsframework.ui.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期选择对话框
@@ -58,9 +57,40 @@
 
     String mCurrentDay;//选中的日
 
+    /**
+     * The year wheel covers YEAR_RANGE years either side of the year the dialog is built in;
+     * wheel index i shows mMinYear + i.
+     */
+    private static final int YEAR_RANGE = 100;
+
+    private final int mMinYear;
+
+    private final int mMaxYear;
+
+    // The date the wheels open on, month counted from 1. Today unless setDate says otherwise.
+    private int mInitYear;
+
+    private int mInitMonth;
+
+    private int mInitDay;
+
+    // The day of month the user last chose, kept apart from mCurrentDay so that a short month
+    // only clamps what is shown; 0 while no day has been chosen.
+    private int mWantedDay;
+
+    // True while updateDays moves the day wheel itself, so that move is not taken as a choice.
+    private boolean mAdjustingDay;
+
 
     public TimeDialog(Context context) {
         super(context);
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        mMinYear = curYear - YEAR_RANGE;
+        mMaxYear = curYear + YEAR_RANGE;
+        mInitYear = curYear;
+        mInitMonth = calendar.get(Calendar.MONTH) + 1;
+        mInitDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -83,31 +113,29 @@
             }
         });
         //月份
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches the wheel index because the month adapter
-        // starts at 1. In June, MONTH is 5, index 5 shows 6, and mCurrentMonth becomes "6".
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        final int curMonth = calendar.get(Calendar.MONTH);
+        // The wheels open on mInitYear-mInitMonth-mInitDay, which is today unless setDate was
+        // called before the dialog was shown. The month adapter starts at 1, so index
+        // mInitMonth - 1 shows mInitMonth: in June, index 5 shows 6 and mCurrentMonth is "6".
         final int maxMonth = 12;
-        monthAdapter = new DateNumericAdapter(getContext(), 1, maxMonth, curMonth);
+        monthAdapter = new DateNumericAdapter(getContext(), 1, maxMonth, mInitMonth - 1);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(curMonth);
-        mCurrentMonth = String.valueOf(curMonth + 1);
+        monthWheel.setCurrentItem(mInitMonth - 1);
+        mCurrentMonth = String.valueOf(mInitMonth);
         monthWheel.addChangingListener(this);
 
         //年份
-        final int curYear = calendar.get(Calendar.YEAR);
-        mCurrentYear = String.valueOf(curYear);
-        // The range runs from curYear-100 to curYear+100, so index 100 is curYear. updateDays
+        mCurrentYear = String.valueOf(mInitYear);
+        // The range runs from mMinYear to mMaxYear, so index i shows mMinYear + i. updateDays
         // relies on this same offset to turn the wheel index back into a year.
-        yearAdapter = new DateNumericAdapter(getContext(), curYear - 100, curYear + 100, curYear);
+        yearAdapter = new DateNumericAdapter(getContext(), mMinYear, mMaxYear, mInitYear - mMinYear);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(100);
-        // The month and year wheels are placed on today before updateDays runs below, because
-        // updateDays reads their positions to size the day wheel.
+        yearWheel.setCurrentItem(mInitYear - mMinYear);
+        // The month and year wheels are placed on the opening date before updateDays runs below,
+        // because updateDays reads their positions to size the day wheel.
         yearWheel.addChangingListener(this);
 
         //日期
+        mWantedDay = mInitDay;
         updateDays(yearWheel, monthWheel, dayWheel);
         dayWheel.addChangingListener(this);
 
@@ -126,13 +154,59 @@
         });
     }
 
+    /**
+     * Moves the wheels to the given date, month counted from 1. Before the dialog is shown the
+     * date is kept and the wheels open on it; afterwards the wheels move at once. The year is
+     * clamped to the wheel's range, the month to 1..12, and the day to 1 and the month length.
+     */
+    public void setDate(int year, int month, int day) {
+        mInitYear = Math.max(mMinYear, Math.min(mMaxYear, year));
+        mInitMonth = Math.max(1, Math.min(12, month));
+        mInitDay = Math.max(1, Math.min(31, day));
+        if (yearWheel == null) {
+            // onCreate has not run yet; it reads the mInit fields.
+            return;
+        }
+        mWantedDay = mInitDay;
+        yearWheel.setCurrentItem(mInitYear - mMinYear);
+        monthWheel.setCurrentItem(mInitMonth - 1);
+        // A wheel already on the target index reports no change, so the day wheel is rebuilt
+        // here as well; this also sets mCurrentDay to the clamped day.
+        updateDays(yearWheel, monthWheel, dayWheel);
+        mCurrentYear = String.valueOf(mInitYear);
+        mCurrentMonth = String.valueOf(mInitMonth);
+    }
+
+    /**
+     * Takes a date in the form the listener receives, such as "2020-6-9" (zero-padded parts
+     * are accepted too), and hands it to setDate(int, int, int). Returns false and leaves the
+     * wheels alone when the text is not three numbers joined by '-'.
+     */
+    public boolean setDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            setDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getmCurrentYear() {
         return mCurrentYear;
     }
 
     /**
      * These setters change only the text the confirm button sends. The wheels keep their
-     * positions, and the next wheel change overwrites the field it belongs to.
+     * positions, and the next wheel change overwrites the field it belongs to. Use setDate to
+     * move the wheels.
      */
     public void setmCurrentYear(String mCurrentYear) {
         this.mCurrentYear = mCurrentYear;
@@ -173,6 +247,10 @@
             // dayAdapter is the one most recently built by updateDays, so its range matches the
             // month now shown.
             mCurrentDay = dayAdapter.getItemText(i2).toString();
+            // Moves made by updateDays only clamp the shown day; the user's choice stays.
+            if (!mAdjustingDay) {
+                mWantedDay = i2 + 1;
+            }
         }
     }
 
@@ -188,8 +266,8 @@
         // longer holds it.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 年份滚轮从当前年减100开始
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
+        // 年份滚轮从mMinYear开始
+        calendar.set(Calendar.YEAR, mMinYear + year.getCurrentItem());
         // The month wheel index is used as is, because Calendar months are zero-based like the
         // wheel.
         calendar.set(Calendar.MONTH, month.getCurrentItem());
@@ -197,23 +275,20 @@
         // The length of the chosen month, for example 28 for February in a non-leap year and 30
         // for April.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new DateNumericAdapter(getContext(), 1, maxDays, Math.min(maxDays, today) - 1);
-        day.setViewAdapter(dayAdapter);
-        int curDay;
-        // When the day wheel sits on index 0, the day becomes today's date clamped to the month
-        // length. Otherwise the earlier index plus one is kept, clamped the same way. For example,
-        // day 31 (index 30) followed by a switch to April gives min(30, 31) = 30, placed at index
-        // 29.
-        if (day.getCurrentItem() == 0) {
-            curDay = Math.min(maxDays, today);
-        } else {
-            curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        }
+        // The day the user chose, or today's date while none has been chosen, clamped to the
+        // month length. mWantedDay itself is left alone, so a 31st shown as 30 in April comes
+        // back as 31 in May, and a chosen 1st stays the 1st.
+        int wanted = mWantedDay > 0 ? mWantedDay : today;
+        int curDay = Math.min(maxDays, wanted);
+        dayAdapter = new DateNumericAdapter(getContext(), 1, maxDays, curDay - 1);
 
         // The clamped day is stored here, so the confirm string stays inside the new month's
         // range.
         mCurrentDay = String.valueOf(curDay);
+        mAdjustingDay = true;
+        day.setViewAdapter(dayAdapter);
         day.setCurrentItem(curDay - 1);
+        mAdjustingDay = false;
 
     }
 
